The year and project filters on the work association list are lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to an unfiltered list and has to pick everything again. When only the view is rebuilt, the filters still apply but the filter bar falls back to its default texts, so the list and the bar disagree. The chosen filters should survive both cases, the bar should always show them, and the first load after a recreation should already be filtered.

The filters of this fragment live in plain properties such as `dateFlag` and `projectId`, which start as null. The popup callbacks fill them in: the year callback sets `year` and `dateFlag`, and the project callback sets `projectId`. Nothing in the lifecycle code writes these values anywhere that outlives the instance. Only `type` comes back after a recreation, because `onViewCreated` reads it from the arguments.

The text on the filter bar has a separate weakness. `textFirst` and `textSecond` receive the picked name only inside the popup callbacks. `initView` decides whether `llScreen` is visible, but it does not put the current selection back into the two text views. A new view therefore starts with whatever the layout defines, regardless of what the properties hold.

These two facts give two different failures. When the system creates a new instance, both the values and the texts are gone, so the list silently becomes unfiltered. When the same instance gets a new view, the properties still hold the filter while the bar looks untouched. The second case is the more misleading one, because the user sees a short list with no visible reason for it.

Take a user who picks 2023 as the year and then a project with id 42. The present code ends up with `year` "2023", `dateFlag` 2 and `projectId` 42. After a recreation all three are null again. With the new code the saved state holds "2023" under `STATE_YEAR`, 2 under `STATE_DATE_FLAG` and 42 under `STATE_PROJECT_ID`, together with the two names that were on the bar. The new instance reads them all back, and its first refresh asks for the same list as before.

The second example is the item for all years, which carries a null value. Picking it leaves `year` null but sets `dateFlag` to 2, so it differs from a bar that was never touched, where `dateFlag` is null as well. I want to keep that difference, because `dateFlag` is part of the filter and the bar shows the picked name in one case and the layout text in the other. Saving `dateFlag` and the label separately from `year` preserves it without any special case.

I keep the picked names in two new private properties, `yearLabel` and `projectLabel`. A project name cannot be computed from `projectId`, and fetching the project list again just to find one name would add a network call to every recreation. The year name could probably be derived from `year`, but the item for all years would then need its own rule, so treating both filters the same way is simpler. I type the labels as `CharSequence?`, because the callbacks already assign the name to a text view, so any name that fits there also fits the property.

Letting the text views keep their own text, with `freezesText` in the layout, would be a smaller step, but it solves only half of the problem. The bar would come back saying 2023 while a new instance still has a null `year`, which merely turns the mismatch around. The properties should stay the source of truth, and the views should be filled from them.

Moving the filters into a view model with saved state would also work, but it is a larger shift than this need justifies. `dateFlag` and `projectId` are public mutable properties, so other code may read or set them directly, and I want them to keep their names and types. The instance state bundle fits plain nullable values like these well.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for an instance, whereas `onViewCreated` runs for every view that the instance gets. If a view were rebuilt later and still received an older bundle, a restore there could overwrite a filter that the user has changed in the meantime. `onCreate` also runs before `initView` and `initData`, so the properties are complete before the bar is filled and before the first automatic refresh starts.

Filling the bar is the opposite case, since it has to happen for every view. I therefore call `showFilterLabels` from `initView`, right after the visibility of `llScreen` is settled. It sets a text only when the matching label is not null, so a filter that was never used keeps the layout text. With `type` 0 the bar is gone, and setting a text on a hidden view does no harm. The report manager screen creates this fragment with type 1, so its bar is visible and benefits directly.

The nullable numbers need some care, because `getInt` and `getLong` return 0 for a missing key. An untouched `projectId` that came back as 0 would turn an unfiltered list into a query for project 0. I write the number keys only when the value is not null, and on the way back I check `containsKey` and use null otherwise. `year` and the labels need no such check, because `getString` and `getCharSequence` already return null for a missing key. `workType` goes through the same path even though the popups never set it, because it is a filter like the others and would otherwise be the one value that gets lost.

Saving must not touch the views. `onSaveInstanceState` can be called when the fragment has no view, for example while it sits on the back stack, and reading `viewBinding` at that moment is probably not safe. That is another reason to hold the labels in properties instead of reading them from `textFirst` and `textSecond` at save time. `saveFilters` works from properties alone, so it does not matter which lifecycle state the fragment is in.

I leave `isFirstEnter` out of the saved state on purpose. A new instance starts with an empty list and needs its automatic refresh, which depends on the flag being true. Restoring false would suppress that refresh and leave the page waiting for another trigger. The popup callbacks also keep their behaviour: the picked name still goes to the text view at once, and the only new step is to remember it.

A test should pin down the round trip through a real recreation. It picks a year and a project, recreates the host, and checks that `year`, `dateFlag` and `projectId` equal the earlier values and that both text views show the picked names. A second case recreates an untouched fragment and checks that `workType`, `dateFlag` and `projectId` are null and not 0. A third picks the item for all years and expects a null `year` with `dateFlag` 2 and the picked name on the bar. The last one rebuilds only the view of a live instance after a filter has changed, and checks that the latest choice is shown and not an older saved one.

@@ -5,6 +5,9 @@
  * RefreshRecycleListHelper, so these steps must run in this order. The year and project popups
  * write into the filter fields and ask the helper to reload. The first view creation triggers one
  * automatic refresh, and the fragment refreshes again each time it becomes visible after that.
+ * The filter fields and the texts shown for them are written to the instance state and read back
+ * in onCreate, so a recreated fragment already uses them for its first refresh. initView puts the
+ * texts back into the filter bar for every new view.
  */
 package com.jalvonia.nfgj.ui.fragment.workreport
 
@@ -40,6 +43,16 @@
     var dateFlag: Int? = null
     var projectId: Long? = null
     /**
+     * Text of the last picked year item, shown again whenever the view is rebuilt. Stays null until
+     * an item is picked; the "all years" item counts as picked although its year is null.
+     */
+    private var yearLabel: CharSequence? = null
+    /**
+     * Text of the last picked project item. Kept beside projectId, because the name cannot be
+     * derived from the id. Stays null until an item is picked.
+     */
+    private var projectLabel: CharSequence? = null
+    /**
      * Set to false by initData after the first auto-refresh, so onSupportVisible does not trigger
      * a second refresh on the first showing.
      */
@@ -54,6 +67,14 @@
 
     companion object {
         const val TAG_TYPE = "tag_type"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_YEAR_LABEL = "state_year_label"
+        private const val STATE_WORK_TYPE = "state_work_type"
+        private const val STATE_DATE_FLAG = "state_date_flag"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_LABEL = "state_project_label"
 
         /**
          * Stores the type under TAG_TYPE so that onViewCreated can read it back.
@@ -127,6 +148,7 @@
             viewBinding.refreshLayout.height
         ) { name, value ->
             viewBinding.textFirst.text = name
+            yearLabel = name
             // The "all years" item carries null, so picking it clears the year filter.
             year = value?.toString()
             dateFlag = 2
@@ -146,6 +168,8 @@
     fun initView() {
         if (type == 0) viewBinding.llScreen.visibility = View.GONE else
             viewBinding.llScreen.visibility = View.VISIBLE
+        // A new view starts with the layout's texts, while the filter fields may already be set.
+        showFilterLabels()
         viewBinding.rcy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // mAdapter must exist before initData, which passes it to the list helper.
         mAdapter = WorkAssociationListAdapter(getAttachActivity(), this, type)
@@ -166,6 +190,55 @@
         type = mArguments.getInt(TAG_TYPE)
         initView()
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance, while
+        // the view can be created again after the user has changed the filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
+    /**
+     * Uses only the fields and never the views, because the state can be saved while the fragment
+     * has no view.
+     */
+    private fun saveFilters(outState: Bundle) {
+        outState.putString(STATE_YEAR, year)
+        outState.putCharSequence(STATE_YEAR_LABEL, yearLabel)
+        outState.putCharSequence(STATE_PROJECT_LABEL, projectLabel)
+        // The numbers are written only when set, so that a missing key stands for null.
+        workType?.let { outState.putInt(STATE_WORK_TYPE, it) }
+        dateFlag?.let { outState.putInt(STATE_DATE_FLAG, it) }
+        projectId?.let { outState.putLong(STATE_PROJECT_ID, it) }
+    }
+
+    /**
+     * Counterpart of saveFilters.
+     */
+    private fun restoreFilters(state: Bundle) {
+        year = state.getString(STATE_YEAR)
+        yearLabel = state.getCharSequence(STATE_YEAR_LABEL)
+        projectLabel = state.getCharSequence(STATE_PROJECT_LABEL)
+        // getInt and getLong return 0 for a missing key, which would be sent as a real filter.
+        workType = if (state.containsKey(STATE_WORK_TYPE)) state.getInt(STATE_WORK_TYPE) else null
+        dateFlag = if (state.containsKey(STATE_DATE_FLAG)) state.getInt(STATE_DATE_FLAG) else null
+        projectId =
+            if (state.containsKey(STATE_PROJECT_ID)) state.getLong(STATE_PROJECT_ID) else null
+    }
+
+    /**
+     * Shows the picked items in the filter bar; a filter that was never used keeps the text from
+     * the layout.
+     */
+    private fun showFilterLabels() {
+        yearLabel?.let { viewBinding.textFirst.text = it }
+        projectLabel?.let { viewBinding.textSecond.text = it }
     }
 
     override fun refreshData() {
@@ -188,6 +261,7 @@
             viewBinding.refreshLayout.height
         ) { name, value ->
             viewBinding.textSecond.text = name
+            projectLabel = name
             projectId = value
             // Reloads the list using the current year and dateFlag together with the new
             // projectId.
